The parameter-reading part of WEPSAction.parseXMLData is hard to follow. The loop that reads one param element reuses the flag that ends the whole action, so the flag has to be reset by hand afterwards. The replacement of gcropname, odirect and rflatmass with values supplied by the caller sits three levels deep inside that loop, next to an unnamed unit conversion factor. I would like the parsing and the override rules to read as separate, clearly documented steps. The parsed parameters and the overridden values must stay exactly as they are today.

The method walks an XML event stream for one action. When it meets a param start element, it enters a second loop that reads events until it has seen a value element. That inner loop is controlled by the same `done` variable as the outer loop. Reading the value sets `done = true` to leave the inner loop, and right after it the code sets `done = false` again so the outer loop keeps going. It works, but the reader has to notice that one flag means two things. Forgetting the reset would silently stop parsing the action after its first parameter.

The override logic is nested inside the branch that handles the value element, behind a `name != null` guard. It replaces the value text when the parameter is gcropname and a crop name was given, when it is odirect and a row direction was given, or when it is rflatmass and a residue amount was given. For rflatmass the amount is multiplied by 0.000112085, and only a trailing comment says this converts it into the model unit. None of this has to do with walking XML. It is a rule about which caller inputs win over the file, and it deserves its own place and its own documentation.

I will give the inner loop its own local flag, `valueRead`, so the outer `done` is no longer touched while a param is being read and needs no reset. The loop only cares about start elements, so it skips everything else and branches on the local name. The override moves into a private static method, `overrideValue`, which takes the parameter name, the raw text and the three optional inputs and returns the value to store. The conversion factor becomes a named constant, `RESIDUE_TO_MODEL_UNIT`, holding the same literal.

The code itself suggests another option: move the override to the point where the parameter is stored, at the end of the param element. That would also let it work when value comes before name. But then the resulting map would differ for some inputs. The task asks for identical results, so I keep the override exactly where the value is read.

The helper returns early once a name matches. This is equivalent to the current chain of independent ifs because the three names are distinct, so at most one branch could ever fire. A null name returns the text unchanged, like the current guard. The value is still read with `reader.getElementText()` before the override is applied, and the name is evaluated first as an argument, so the order in which events are consumed does not change. Because the constant has the same literal and type, the product is the same double, and so is its string form.

The loop still stops only after a value element. A param without one still lets the inner loop run on into later elements, as it does now. I am not changing that here. As before, the loop ends early if the reader runs out of events. Storing the pair into `parameters` probably happens further down, when the param end element is seen, and I leave that alone.

Two examples. A param named odirect with value text 90, read with rowDirection null: today the guarded branch does not fire and value is "90". With the new lines, overrideValue reaches its final return and gives "90". The same param with rowDirection 45 gives "45" in both versions. A param named rflatmass with residueAmount 1000.0 yields the Double.toString of 1000.0 times 0.000112085 in both, and the value text from the file is discarded.

Callers such as WEPSOperation keep calling parseXMLData with the same arguments. Nothing public is renamed. getParameter, addParameter and the constructors are untouched. A test should parse a small action with an identity and several params: gcropname, odirect, rflatmass and an ordinary one such as oenergyarea. It should run with the overrides both null and set, and check that getParameter returns the file text or the override as expected. It should also check that every param after the first is still read, which guards the flag separation.

@@ -22,6 +22,8 @@
 public class WEPSAction {
     Identity identity;
     private final Map<String,String> parameters;
+    /** Factor that converts the residue amount into the model unit of rflatmass. */
+    private static final double RESIDUE_TO_MODEL_UNIT = 0.000112085;
     
     /**
      * Default constructor. 
@@ -96,34 +98,21 @@
                     continue;
                 }
                 if (startElement.getName().getLocalPart().equals("param")) {
-                    // If we have a parameter element, we read the parameters.
-                    while(reader.hasNext() && !done){
+                    // If we have a parameter element, we read its name and value.
+                    boolean valueRead = false;
+                    while(reader.hasNext() && !valueRead){
                         event = reader.nextEvent();
-                        switch(event.getEventType()){
-                            case XMLEvent.START_ELEMENT:
-                                startElement = event.asStartElement();
-                                if(startElement.getName().getLocalPart().equals("name")){
-                                    name = reader.getElementText();
-                                }else if(startElement.getName().getLocalPart().equals("value")
-                                            ){
-                                    value = reader.getElementText();
-                                    if(name != null){
-                                        if(name.equals("gcropname") && cropName != null){
-                                            value = cropName;
-                                        }
-                                        if(name.equals("odirect") && rowDirection != null){
-                                            value = Integer.toString(rowDirection);
-                                        }
-                                        if(name.equals("rflatmass") && residueAmount != null){
-                                            value = Double.toString(residueAmount * 0.000112085); // Convert the residue amount into the model unit
-                                        }
-                                    }
-                                    done = true;
-                                }
-                                break;
+                        if(!event.isStartElement()){
+                            continue;
+                        }
+                        String localName = event.asStartElement().getName().getLocalPart();
+                        if(localName.equals("name")){
+                            name = reader.getElementText();
+                        }else if(localName.equals("value")){
+                            value = overrideValue(name, reader.getElementText(), cropName, rowDirection, residueAmount);
+                            valueRead = true;
                         }
                     }
-                    done = false;
                 }
                 break;
             case XMLEvent.END_ELEMENT:
@@ -139,6 +128,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replace a parameter value with the matching caller supplied value, if any.
+     * The crop name replaces gcropname, the row direction replaces odirect and
+     * the residue amount, converted into the model unit, replaces rflatmass.
+     * @param name Name of the parameter, may be null.
+     * @param value Value of the parameter as read from the xml.
+     * @return The value to store for the parameter.
+     */
+    private static String overrideValue(String name, String value, String cropName, Integer rowDirection, Double residueAmount){
+        if(name == null){
+            return value;
+        }
+        if(name.equals("gcropname") && cropName != null){
+            return cropName;
+        }
+        if(name.equals("odirect") && rowDirection != null){
+            return Integer.toString(rowDirection);
+        }
+        if(name.equals("rflatmass") && residueAmount != null){
+            return Double.toString(residueAmount * RESIDUE_TO_MODEL_UNIT);
+        }
+        return value;
     }
 
     @Override
